When Wi-Fi configuration fails to start, UDP reception stays on until someone calls release. This happens when startConfig gets something that is not a ModuleBean and returns 2, and when the start throws and the listener hears state -1. In the second case a matching device can still be announced as discovered after the failure was reported, and a half-started configuration keeps running. A failed start should leave nothing running, report nothing further, and be stopped before the listener is told, so a retry from the callback works. Return codes and the reported message stay as they are.

startConfig turns on UDP as its first act for any non-null config, and only afterwards asks whether that config is a ModuleBean. If it is not, the method returns 2 and the reception it has just started stays on. If it is, the router credentials go to the three-argument startConfig inside a try, and any exception ends in a stack trace and onModuleState(-1, e.getMessage()). Nothing in that catch undoes the earlier startUdp(this), so both failure routes depend on a later release to clean up.

The consequence is more than a stray socket. This object is the UDP listener, and isUdpDataFinish has no idea that the start has failed. A packet from a device that matches the configured type still gets as far as onModuleDiscover. A caller can therefore be told that configuration failed and, a moment later, that a module was found, which are contradictory messages about a single attempt.

The wrong-type route is purely a matter of order. I move the instanceof check in front of startUdp, so a config that is going to be refused never opens anything. Calling stopUdp just before returning 2 would also close the socket, but it would cut off an earlier valid attempt that may still be listening on the same socketUdpApi. Checking first leaves such an attempt alone.

The exception route needs real undoing, because UDP has to be listening before the credentials go out; otherwise an early reply could be missed. I keep that order and add a private abortConfig that the catch calls. It stops UDP reception and then calls stopConfig, the same two steps release uses. The subclass may have thrown halfway through, so stopping only UDP could leave its side of the work active.

The position of that call matters. It runs before onModuleState, because a listener may well respond to -1 by calling startConfig again at once. If the cleanup came after the callback, it would shut down the retry that the callback had just begun. For the same reason configFailed is cleared at the start of every valid attempt, before startUdp, so the retry's packets are accepted from the beginning.

stopConfig belongs to the subclass and could itself throw, particularly when the failure happened before the subclass was ever entered. I catch that inside abortConfig and print it, so the listener still receives the original exception's message and startConfig does not begin throwing where it used to return 0. The alternative of returning a different code for a failed start is tempting, but callers probably already read 0 together with the -1 state, so I leave the return codes alone.

Stopping the socket does not rule out a packet that is already on its way through the receiving thread. That is why there is a flag as well, checked in isUdpDataFinish right after the null test. It is set before anything is stopped and is volatile, since packets are probably delivered on a different thread from the one that called startConfig. I record failure rather than success on purpose: a subclass that overrides the two-argument startConfig would never set a "running" flag, and its packets would all be dropped. A packet that passes the check before the failure is recorded can still be reported, and I accept that.

Take the string "abc" as config. Under the present lines startUdp(this) runs, the type check fails and the result is 2 with reception on. Under the new lines the type check fails first and the result is 2 with nothing started; the "socketUdpApi is null" log line also no longer appears for such a config when the socket is missing. Now take a ModuleBean whose getRouterWiFi returns null. Today UDP starts, getSsid throws, the listener gets -1 and the result is 0 with reception still on. Afterwards the listener gets the same -1 and message and the result is still 0, but UDP and the configuration are already stopped.

release has to follow. After a failed start the subclass has already been told to stop, and I would rather not assume every stopConfig tolerates a second call for the same attempt, so release skips it when configFailed is set. It still always stops UDP, because the registrar that connect creates may have turned reception on again since then. Whether that registrar relies on reception left over from a failed start still has to be checked, though connecting after a failed configuration would be an odd sequence.

A test should use a fake UDP API and a subclass whose three-argument startConfig can be made to throw. It should pin that a non-ModuleBean returns 2 without startUdp, and that a throwing start calls stopUdp and stopConfig before onModuleState(-1, ...). It should also check that a matching packet afterwards gives false and no onModuleDiscover, that a retry made from inside the callback stays listening and discovers normally, and that release after a failure does not call stopConfig again.

@@ -13,11 +13,17 @@
  * calls the abstract three-argument startConfig with the ModuleBean's router credentials. Incoming
  * data passes through isUdpDataFinish, which accepts only commands 1 or 1024 from a device whose
  * type and subtype match the configured moduleBean. For such data it copies the device's address
- * details and reports onModuleDiscover. connect builds a HeTDevRegisterApi, which release later
- * frees after stopping UDP and configuration.
+ * details and reports onModuleDiscover. When a start fails, UDP and the subclass's configuration
+ * are stopped before the listener is told, and data is ignored until the next start. connect builds
+ * a HeTDevRegisterApi, which release later frees after stopping UDP and configuration.
  */
 public abstract class SmartLinkModuleFactory extends WiFiModuleFactory {
     private HeTDevRegisterApi registerApi;
+    /**
+     * True from the moment a start fails until the next valid start. It is volatile because UDP
+     * data may arrive on another thread.
+     */
+    private volatile boolean configFailed;
 
     /**
      * Returns false when either bean is missing. Otherwise both devType and devSubType must match:
@@ -43,6 +49,11 @@
     @Override
     public boolean isUdpDataFinish(Object data) {
         if (data == null) {
+            return false;
+        }
+        // A packet that was already on its way when the start failed must not be reported as a
+        // discovery after the listener has been given the failure.
+        if (configFailed) {
             return false;
         }
         // Data that is not a ModuleBean is ignored and returns false.
@@ -73,11 +84,12 @@
     @Override
     public void release() {
         // The order is: stop UDP reception, stop the subclass's configuration, then free the
-        // registrar if connect ever created one.
-        if (socketUdpApi != null) {
-            socketUdpApi.stopUdp();
+        // registrar if connect ever created one. After a failed start the configuration has
+        // already been stopped by abortConfig and is not stopped a second time.
+        stopUdpReception();
+        if (!configFailed) {
+            stopConfig();
         }
-        stopConfig();
         if (registerApi != null) {
             registerApi.release();
         }
@@ -86,16 +98,18 @@
     @Override
     public int startConfig(Activity activity, Object config) {
         if (config != null) {
-            // UDP is started before the credentials are handed over. When socketUdpApi is missing,
-            // configuration still goes ahead with only a log line.
-            if (socketUdpApi != null) {
-                socketUdpApi.startUdp(this);
-            } else {
-                Logc.e("socketUdpApi is null");
-            }
-
+            // The type is checked first, so a config that is refused never starts UDP.
             if (config instanceof ModuleBean) {
                 ModuleBean moduleBean = (ModuleBean) config;
+                configFailed = false;
+                // UDP is started before the credentials are handed over. When socketUdpApi is
+                // missing, configuration still goes ahead with only a log line.
+                if (socketUdpApi != null) {
+                    socketUdpApi.startUdp(this);
+                } else {
+                    Logc.e("socketUdpApi is null");
+                }
+
                 // If getRouterWiFi returns null, the next call throws, and the catch reports it as
                 // state -1.
                 WiFiBean wiFiBean = moduleBean.getRouterWiFi();
@@ -103,12 +117,15 @@
                     startConfig(activity, wiFiBean.getSsid(), wiFiBean.getPassword());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Everything is stopped before the listener is told, because the listener may
+                    // start a new attempt from inside the callback.
+                    abortConfig();
                     if (onModuleConfigListener != null) {
                         onModuleConfigListener.onModuleState(-1, e.getMessage());
                     }
                 }
                 // Returns 0 even when the subclass threw; the failure reaches the listener only as
-                // onModuleState(-1, message).
+                // onModuleState(-1, message), after UDP and the configuration have been stopped.
                 return 0;
             } else {
                 return 2;
@@ -119,6 +136,26 @@
 
 
     public abstract void startConfig(Activity activity, String ssid, String password) throws Exception;
+
+    /**
+     * Undoes a start that threw. An exception from stopConfig is only printed, so that the listener
+     * still receives the failure that caused the abort.
+     */
+    private void abortConfig() {
+        configFailed = true;
+        stopUdpReception();
+        try {
+            stopConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopUdpReception() {
+        if (socketUdpApi != null) {
+            socketUdpApi.stopUdp();
+        }
+    }
 
     @Override
     public int connect(Object config) {
